When decoding a RecommendationContextProto hits a field value of an unexpected type, the cast failure says nothing about which message or field was involved. Make that failure name the message, the field number, and the expected and actual types, without exposing field contents. Valid input must decode as before.

The RecommendationContextProto decoder receives each field as a number and an untyped value, and casts the value with a plain `as`. If a value's runtime type does not match, the cast throws a ClassCastException that mentions only the two classes. Fields 1 and 2 are both cast to String, so the exception text cannot tell a bad `recommendationId` from a bad `id`. The stack trace may help through its line number, but that is probably less dependable in a shrunk release build. A mismatch most likely means that the field definitions and this decoder have drifted apart, and then the field number is the first thing I want to know.

I put the check in a small private inline function with a reified type parameter, so each branch still states its expected type, as in `contextFieldAs<Int>`. Logging and continuing would be worse, because the field would silently keep its initial value, such as an empty `id`. A try/catch around the whole read could name the message, but it would need extra state to know the field number. I keep ClassCastException as the exception type, so any code that catches it still works. The text gives type names only, since a user id or recommendation id should not end up in a crash report.

Take field 6 arriving as the Long 3. Today `fieldValue as Int` throws a ClassCastException about Long and Integer, with no field number. With the new check the text is "RecommendationContextProto field 6: expected Int, got Long". If field 6 arrives as the Int 3, `positionViewed` becomes 3 both before and after.

A null value probably never reaches this callback. If one did, the present casts would throw a NullPointerException, whereas the new check throws the ClassCastException with "got null". Unknown field numbers still match no branch, so they are not checked. A test should feed a wrongly typed value through a fake decoder, and assert the exception type, the field number and both type names, and that the value itself is absent from the text. A second test should decode all six fields with correct types and compare the result.

@@ -131,6 +131,15 @@
     return RecommendationSurfaceProto(unknownFields)
 }
 
+/**
+ * Casts a field value of RecommendationContextProto, naming the field when the type is wrong. The
+ * message gives types only, never the value, because the fields can identify a user.
+ */
+private inline fun <reified T : Any> contextFieldAs(fieldNumber: Int, fieldValue: Any?): T =
+    fieldValue as? T ?: throw ClassCastException(
+        "RecommendationContextProto field $fieldNumber: expected ${T::class.simpleName}, " +
+            "got ${fieldValue?.let { it::class.simpleName }}")
+
 internal fun RecommendationContextProto.Companion.decodeWithImpl(decoder: MessageDecoder): RecommendationContextProto {
     var id: String = ""
     var userId: UserIdProto? = null
@@ -146,12 +155,12 @@
         when (fieldNumber) {
             // Field 1 is the recommendation id, and field 2 fills the local id that becomes
             // itemId.
-            1 -> recommendationId = fieldValue as String
-            2 -> id = fieldValue as String
-            3 -> userId = fieldValue as UserIdProto
-            4 -> eventLocalDatetime = fieldValue as CivilDateTimeProto
-            5 -> targetSurface = fieldValue as RecommendationSurfaceProto.Value
-            6 -> positionViewed = fieldValue as Int
+            1 -> recommendationId = contextFieldAs<String>(fieldNumber, fieldValue)
+            2 -> id = contextFieldAs<String>(fieldNumber, fieldValue)
+            3 -> userId = contextFieldAs<UserIdProto>(fieldNumber, fieldValue)
+            4 -> eventLocalDatetime = contextFieldAs<CivilDateTimeProto>(fieldNumber, fieldValue)
+            5 -> targetSurface = contextFieldAs<RecommendationSurfaceProto.Value>(fieldNumber, fieldValue)
+            6 -> positionViewed = contextFieldAs<Int>(fieldNumber, fieldValue)
         }
     }
 
